On the SWIFT foreign transfer details screen, a beneficiary account that is an IBAN appears as one unbroken run of characters, which is hard to check against an invoice. Show IBANs in the usual groups of four. Account numbers in any other form must appear exactly as today.

The status step passes `recipientAccount` straight to `viewValueBinder.bindText`, so whatever string the order carries is what the user reads. For an IBAN that means 15 to 34 characters with no visual break, on a row whose main use is comparing the number with one on paper. The same call shape serves the bank code beside it, so the binder probably does no formatting of its own; that is worth confirming on screen.

I want the grouping to happen only at the point of display. Rewriting `recipientAccount` itself would be shorter, but it is a field that subclasses can read, and a value with spaces in it is no longer the account number the order holds. Grouping every account regardless of form is also wrong: SWIFT transfers go to countries without IBANs, where groups of four have no meaning. So a small private helper checks the form first: two capital letters, two digits, then 11 to 30 capitals or digits, which gives the 15 to 34 characters an IBAN can have.

With `PT50000201231234567890154` the row reads exactly that under the present lines, and `PT50 0002 0123 1234 5678 9015 4` under the new ones. With `000123456789` the form check fails and the same text is bound before and after. An IBAN that already contains spaces, or is in lower case, also fails the check and passes through untouched, which avoids double spacing. This is a check of form only, not of the check digits, so a local account number that happens to have the same form would be grouped too; its characters and their order still stay the same.

The account can be null when an order carries none, and calling `matches` on it would then throw where the binder receives null now, so the helper hands null back. A test should pin the 25-character example, a 24-character IBAN to show that no trailing space appears, a plain numeric account, an already spaced IBAN and null. The bank code row keeps its present value.

@@ -26,6 +26,9 @@
 import shared.project.mobile.android.app.common.transactions.R;
 
 public class CTTForeignTransferSWIFTDetailsFragment extends Hilt_CTTForeignTransferSWIFTDetailsFragment {
+    /** Form of an IBAN without spaces: country code, check digits and 11 to 30 further characters. */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
     protected ProductInstanceId sourceAccountId;
     protected BigDecimal amount;
     protected String currency;
@@ -138,8 +141,24 @@
             bindRecurrence(((InternationalSWIFTStandingOrder) request).getPaymentRecurrence(), currency);
         }
         /* Bind beneficiary bank account number. */
-        viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_foreign_transfer_swift_beneficiary_account_number_title, R.id.order_status_foreign_transfer_swift_beneficiary_account_number_value, this.recipientAccount);
+        viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_foreign_transfer_swift_beneficiary_account_number_title, R.id.order_status_foreign_transfer_swift_beneficiary_account_number_value, formatAccountForDisplay(this.recipientAccount));
         /* Bind beneficiary bank code. */
         viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_foreign_transfer_swift_beneficiary_bank_code_title, R.id.order_status_foreign_transfer_swift_beneficiary_bank_code_value, this.recipientSwiftBic);
     }
+
+    /**
+     * Splits an IBAN into groups of four characters. Any other account number, or null, is
+     * returned unchanged, since SWIFT transfers also go to countries without IBANs.
+     */
+    private static String formatAccountForDisplay(String account) {
+        if (account == null || !account.matches(IBAN_PATTERN)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account);
+        // Each step covers four characters plus the space just inserted.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
